A mapper instance casts its argument to whatever type its index demands. Callers cannot find out which type that is before they call it. When they pass the wrong object, they get the platform's bare ClassCastException, which names neither the index nor the intended target. That is worse for the many indices that share an argument type or that fall to the default branch.

Callers should be able to ask an instance, or the class for any given index, which argument type it expects, and check an argument against it without invoking anything. A mismatch should still fail as a ClassCastException, but with a message that names the index, the expected type and the type actually received. Null arguments must keep behaving as they do now.

The class holds one final int, index, and its invoke method switches on it. Each case from 0 to 28 casts the untyped argument to one concrete type and hands it to a static mapping or configuration function. Every other index, negative or above 28, goes to the default branch, which casts to OkHttpClient.Builder and calls configureOkHttp. The argument type an instance needs is therefore fixed at construction, just like the branch. Today that type exists only as the target of a cast buried in the switch.

That causes two problems. First, code holding a FolderResultMapper cannot ask what it should pass. The only way to find out is to call invoke and see whether it throws. For branches that configure Ktor or OkHttp, that call also runs the configuration, so probing is not harmless. Second, when the cast fails, the exception carries only the JVM's generic cast message. That message names the two classes, but not the index or the fact that this mapper was involved. The comments in the switch admit the risk: several indices share NetworkStatusResponse, JsonBuilder, DefaultRequestBuilder or HttpTimeoutConfig, and any wrong index quietly becomes the OkHttp branch. A wrong index, or a wrong argument for the right index, should be diagnosable from the exception text alone.

I want to keep the dispatch exactly as it is and add a description of it next to it. I will add a private static table of Class objects, where position i holds the type that case i casts to. It has 29 entries, for indices 0 through 28, in the same order as the switch. A static lookup takes an index and returns the table entry when the index is in range. Otherwise it returns OkHttpClient.Builder, which mirrors how the default branch catches everything else. An instance method returns the lookup for the instance's own index. A second instance method answers whether a given argument would pass the cast.

Inside invoke, that acceptance test runs before the switch. If the argument is non-null and not an instance of the expected type, invoke throws a ClassCastException built from the index, the expected class name and the actual class name. I keep ClassCastException on purpose. Callers that catch the current failure type keep working, and only the message gets better. The task asks for exactly that difference, so nothing else a caller sees should change.

Null needs care. Every cast in the switch lets null through, so today index 3 with a null argument calls mapCustomViewList(null), and whatever that does is what the caller sees. The acceptance method must treat null as accepted. Otherwise I would turn a working or differently failing call into a new ClassCastException, which is a behaviour change nobody asked for. Because null short-circuits the check, the message construction never calls getClass on a null reference.

I considered two alternatives. One was to reject out-of-range indices in the constructor. The header says there are thirty branches, so the OkHttp branch is probably reached with some index above 28 on purpose, and possibly with others. Tightening the constructor could break callers that pass such an index today. The lookup instead reports OkHttpClient.Builder for every out-of-range index, which matches what invoke will actually do. The other was to return the expected type from a second switch. That would duplicate thirty case labels and invite the two switches to drift apart. A flat array that can be compared position by position with the first switch is easier to review, and a test can tie the two together.

The table has to follow the switch exactly. In order: FoldersResponse, PlannerListObject, JsonBuilder, CustomViewListResponse, BatchResponse, two NetworkStatusResponse entries for 5 and 6, then the four journey response types and GoalAchievedMetricResponse for 7 to 11. Then DefaultRequestBuilder and HttpTimeoutConfig for 12 and 13, the two push notification objects for 14 and 15, NetworkStatusResponse for 16, SelectTemplateResponse for 17, and six NetworkStatusResponse entries for 18 to 23. Finally come JsonBuilder, OkHttpConfig, DefaultRequestBuilder, HeadersBuilder and HttpTimeoutConfig for 24 to 28. All of these types are already imported for the casts, so no new import is needed. Class and isInstance come from the standard library.

Here is one concrete case. An instance built with index 5 receives a BatchResponse. Today the cast to NetworkStatusResponse fails with the runtime's generic message. With the new lines, acceptance returns false and the exception reads "FolderResultMapper index 5 expects com.zoho.ma.kmp.network.NetworkStatusResponse but got com.zoho.ma.kmp.emailcampaign.responsemodel.BatchResponse". mapScheduleStatus is never reached, in either version.

A second case covers the default branch. An instance built with index 40 receives a JsonBuilder. Today the default cast to OkHttpClient.Builder fails. Now the lookup for 40 gives OkHttpClient.Builder, the check fails, and the message names index 40, okhttp3.OkHttpClient$Builder and kotlinx.serialization.json.JsonBuilder. Someone who meant index 24 can see the mistake immediately.

Shared argument types limit what the acceptance check can prove, and the existing comments should say so. Indices 2 and 24 both report JsonBuilder, 12 and 26 both report DefaultRequestBuilder, 13 and 28 both report HttpTimeoutConfig, and 16 and 18 through 23 all report NetworkStatusResponse. A positive answer from the check means the cast will succeed, not that the caller picked the right target. I will add a short clause to each of those three comments so nobody reads the lookup as a way to tell the pairs apart.

Several other comments also need updating. The default-branch comment says a wrong index surfaces as a ClassCastException. That is still true, but it should mention that the message now names the index and OkHttpClient.Builder. The example comment at the top of invoke says a wrong type makes the cast throw before the target runs. Now the pre-check throws instead, still before the target runs and still as a ClassCastException. The field comment should note that the expected type is as fixed as the branch. The class comment and the file header should mention the new ability to query the expected type.

Callers that only hold a reference are unaffected. One part of the program takes a nullable FolderResultMapper parameter purely as an unused marker. It neither constructs nor invokes the mapper, so it compiles and behaves exactly as before. Every call that passes the correct type, or null, reaches the same target with the same argument and returns the same result. The only observable differences are the new query methods and the wording of the mismatch exception.

A test should walk indices 0 through 28 and check that the lookup matches the type each branch actually casts to. The strongest way is to build an instance per index, pass an object of the reported type or a mock of it, and confirm invoke does not fail the pre-check. The test should also confirm that indices -1, 29 and a large value all report OkHttpClient.Builder. For mismatches, it should assert both the exception type and that the message contains the index and both class names. It should also check that null passes acceptance for every index, so the pre-check never changes what a null argument does today.

@@ -3,7 +3,9 @@
  * Indices 0 through 28 each cast the argument to the type their target expects and return that
  * target's result. Any other index, negative or above 28, falls to the OkHttp builder
  * configuration. Most early cases turn network response objects into mapped results through the
- * repositories, while the later cases configure JSON parsing and Ktor client settings.
+ * repositories, while the later cases configure JSON parsing and Ktor client settings. Callers
+ * can ask an instance, or the class for a given index, which argument type it expects, and an
+ * argument of the wrong type fails with a ClassCastException that names the index and both types.
  */
 package com.zoho.ma.kmp.Folder;
 
@@ -45,24 +47,92 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * Dispatches a single-argument callback to the mapping function selected by the index.
+ * Dispatches a single-argument callback to the mapping function selected by the index, and
+ * reports which argument type that function expects.
  */
 public final class FolderResultMapper implements Function1 {
     /**
+     * Argument type expected by each index from 0 to 28; position i holds the type that case i
+     * casts to. Indices outside this range share the default branch and expect an
+     * OkHttpClient.Builder.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            FoldersResponse.class,
+            PlannerListObject.class,
+            JsonBuilder.class,
+            CustomViewListResponse.class,
+            BatchResponse.class,
+            NetworkStatusResponse.class,
+            NetworkStatusResponse.class,
+            JourneyStatsResponse.class,
+            JourneySettingsResponse.class,
+            JourneyDetailResponse.class,
+            JourneyMetricResponse.class,
+            GoalAchievedMetricResponse.class,
+            DefaultRequestBuilder.class,
+            HttpTimeoutConfig.class,
+            InsIdResponseObject.class,
+            PushNotificationMessageResponseObject.class,
+            NetworkStatusResponse.class,
+            SelectTemplateResponse.class,
+            NetworkStatusResponse.class,
+            NetworkStatusResponse.class,
+            NetworkStatusResponse.class,
+            NetworkStatusResponse.class,
+            NetworkStatusResponse.class,
+            NetworkStatusResponse.class,
+            JsonBuilder.class,
+            OkHttpConfig.class,
+            DefaultRequestBuilder.class,
+            HeadersBuilder.class,
+            HttpTimeoutConfig.class
+    };
+
+    /**
      * Set once per instance; because it is final, the branch an instance takes can never change
-     * after construction.
+     * after construction, and neither can the argument type it expects.
      */
     public final int index;
 
     public FolderResultMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the argument type that an instance built with the given index casts to. Indices
+     * outside 0 to 28 share the default branch and so expect an OkHttpClient.Builder.
+     */
+    public static Class<?> expectedTypeFor(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[index];
+        }
+        return OkHttpClient.Builder.class;
+    }
+
+    /**
+     * Returns the argument type this instance casts to before calling its target.
+     */
+    public Class<?> expectedType() {
+        return expectedTypeFor(index);
+    }
+
+    /**
+     * Tells whether this instance would take the given argument without a cast failure. A null
+     * argument is accepted because every branch lets null through its cast.
+     */
+    public boolean accepts(Object response) {
+        return response == null || expectedType().isInstance(response);
     }
 
     @Override
     public final Object invoke(Object response) {
         // Example: an instance built with index 5 casts its argument to NetworkStatusResponse and
         // returns EmailCampaignRepository.mapScheduleStatus of it. Passing any other non-null type
-        // makes the cast throw ClassCastException before the target runs.
+        // throws a ClassCastException naming the index and both types before the target runs.
+        if (!accepts(response)) {
+            throw new ClassCastException("FolderResultMapper index " + index + " expects "
+                    + expectedType().getName() + " but got " + response.getClass().getName());
+        }
         switch (index) {
             case 0:
                 return FolderRepository.toFolderList((FoldersResponse) response);
@@ -70,7 +140,8 @@
                 return AssociatedPlannerRepository.mapPlannerList((PlannerListObject) response);
             case 2:
                 // Cases 2 and 24 both take a JsonBuilder but call configureJson from two different
-                // packages, so only the index decides which one applies.
+                // packages, so only the index decides which one applies. Both report JsonBuilder
+                // as their expected type, so a type check cannot tell them apart.
                 return JsonParserKt.configureJson((JsonBuilder) response);
             case 3:
                 return CustomViewRepository.mapCustomViewList((CustomViewListResponse) response);
@@ -93,7 +164,7 @@
             case 12:
                 // Cases 12 and 26 both accept a DefaultRequestBuilder, and cases 13 and 28 both
                 // accept an HttpTimeoutConfig, yet each pair reaches different configuration
-                // functions.
+                // functions. Each pair reports the same expected type.
                 return NetworkService.configureDefaultRequest((DefaultRequestBuilder) response);
             case 13:
                 return NetworkService.configureTimeout((HttpTimeoutConfig) response);
@@ -104,7 +175,7 @@
             case 16:
                 // Cases 16 and 18 through 23 all receive a NetworkStatusResponse and differ only
                 // in which WhatsappRepository status mapper runs, so the index, not the argument,
-                // selects the outcome.
+                // selects the outcome. All of them report NetworkStatusResponse as expected type.
                 return WhatsappRepository.mapScheduleStatus((NetworkStatusResponse) response);
             case 17:
                 return WhatsappRepository.mapSelectTemplate((SelectTemplateResponse) response);
@@ -131,7 +202,8 @@
             case 28:
                 return KtorClientKtKt.configureTimeout((HttpTimeoutConfig) response);
             // Every index outside 0 to 28 lands here, so a wrong index surfaces as a
-            // ClassCastException unless the argument is an OkHttpClient.Builder.
+            // ClassCastException naming the index and OkHttpClient.Builder unless the argument
+            // is an OkHttpClient.Builder.
             default:
                 return KtorClientKtKt.configureOkHttp((OkHttpClient.Builder) response);
         }
